The search results list can end up showing the wrong houses when requests overlap or fail. A load-more answer that arrives after a new search adds rows from the old keyword. After a failed refresh or search, load-more continues from the wrong page or with a keyword that doesn't match the rows on screen, so houses are repeated or skipped. The list should only ever hold consecutive pages of one search. Outdated answers, including their error messages, should be ignored, and load-more should wait while a first page is loading.

houseData serves two kinds of request. With isLoad false it asks for page one, and with isLoad true it asks for the next page. The keyboard search, pull-to-refresh and the first load all use the first kind. Nothing stops two of these requests from being in flight together, because a keyword search can be submitted while a load-more is still waiting for its answer.

The callbacks do not know whether their request is still wanted. onSuccess only checks isLoad, and adds its rows to whatever houseList holds at that moment. Suppose keyword A shows 20 rows, its page 2 is on the way, and the user searches for B. If B answers first, the list is cleared and filled with 20 rows for B. Then A's page 2 arrives with isLoad true, so the list is not cleared and ends with 40 rows from two searches.

The failure path has the same weakness in another form. In that sequence pageNum goes from 1 to 2 for the load-more and back to 1 for the search. If A's page 2 then fails, onFailed runs pageNum-- and leaves 0. The next load-more raises it to 1, asks for page "1" of B and adds it below the same page one that is already there.

There is a second cause that needs no overlap at all. pageNum is set before the request is sent, and only a failed load-more puts it back. With three pages shown, which is 60 full rows, a failed refresh keeps the rows but leaves pageNum at 1. The next load-more sends "2", so rows 21 to 40 appear twice. If the server reports a total of 80, the list size now matches that total, and load-more is switched off although page 4 was never fetched.

The keyword has the same problem, because requestParam is shared by every request. When a search for B fails, A's rows stay on screen while the map already holds B. A load-more then asks for page 2 of B and puts it under A's rows. The comments rightly say that the list keeps its current rows on failure, but the state used to continue that list is not kept with it.

So I want the paging state to describe the rows that are shown, not the last request that was tried. pageNum becomes the number of the last page in houseList, starting at 0, and it changes only when a page is accepted. A second map, listParam, keeps the parameters that produced those rows. requestParam still holds the latest keyword and the region, so a refresh after a failed search for B still tries B again.

Each request then works on its own copy of one of those maps. A first page copies requestParam, and a later page copies listParam, so the keyword of a load-more always belongs to the rows above it. The copy also protects a request that is already waiting. If the HTTP layer reads the map only when the call runs, which is probable, a later search could otherwise change the keyword or page of an earlier request.

For overlapping requests I give each one a number from requestId, and a callback goes on only if its number is still the newest. In the first example A's page 2 has number 2 and the search for B has number 3, so A's answer is dropped whenever it comes, and the list holds only B's 20 rows. Comparing keywords instead would not be enough, because a refresh of the same keyword also makes an older load-more outdated.

Cancelling the older request would be the other natural choice. That depends on what HttpRequest.send offers for disposal, which would still have to be checked, and the existing call ignores any result. The number check stays inside this screen and gives the user the same outcome. The cost is that a superseded response is still downloaded, which is small at 20 rows a page.

The newest request must not always win, though. A keyword search can leave old rows on screen while page one is loading, and the user may scroll to the end and start a load-more. If that load-more took a newer number, the search result itself would be dropped. A firstPageLoading flag therefore makes houseData return early for a load-more in that period. Page one can still be replaced by another page one, which is what a second search needs.

That early return leaves the load-more indicator running for a moment. The page-one response stops it, because the same finishRefresh call already serves both refresh and load-more responses. For the same reason an outdated response must not call finishRefresh, since it could hide the indicator of the request that is still running. I put the number check, the flag reset and finishRefresh in one helper, acceptResponse, so that success and failure cannot drift apart.

A failed first load needs its own answer. At present pageNum is 1 at that point, so a load-more on the empty list sends "2" and the first 20 houses are skipped. With pageNum at 0 I treat such a load-more as a first page: it uses requestParam, sends "1" and replaces the list. Once a page has been accepted, pageNum is never 0 again, so this case cannot disturb a normal load-more.

With the new state, the failed refresh on three pages leaves pageNum at 3 and the next load-more sends "4". After a failed search for B, load-more asks for page 2 of A. Both failure branches no longer need to correct pageNum, because nothing was changed in advance. The toast for the newest request stays, while an outdated failure shows nothing, since its message would describe a search the user has already left. The comments on the map and on responses have to say this too.

SearchTest opens this activity through Robolectric with an intent, and that path still sends a single page-one request with the same keys. Tests for this change should control the order of the answers. They should pin down that a late page 2 of A adds nothing to B, that a load-more during a pending search sends nothing, that a failed refresh on page 3 is followed by page "4", that a failed search keeps load-more on the old keyword, and that a load-more after a failed first load sends "1".

@@ -1,10 +1,12 @@
 /*
  * Shows house listings that match a search keyword. The keyword comes first from the launching
- * intent and later from the keyboard's search action. One shared parameter map carries the
- * keyword, the stored city region and the paging values into each list request. The keyboard
- * search, pull-to-refresh and the first load all replace the list with page one, while load-more
- * adds the next page to it. Every response stops the refresh indicator and either updates the
- * shared list and adapter or shows the server's message as a toast.
+ * intent and later from the keyboard's search action. One shared parameter map holds the latest
+ * keyword and the stored city region, and each list request sends its own copy of the parameters
+ * together with the paging values. The keyboard search, pull-to-refresh and the first load all
+ * replace the list with page one, while load-more adds the next page of the search whose rows are
+ * shown. Only the response to the newest request counts: it stops the refresh indicator and either
+ * updates the shared list and adapter or shows the server's message as a toast. Responses to older
+ * requests are dropped.
  */
 package com.zennedor.fhouse.activity.search
 
@@ -43,12 +45,26 @@
      * adapter is what updates the screen.
      */
     private var houseList = arrayListOf<HouseBean>()
-    private var pageNum = 1
     /**
-     * Each request overwrites only its own keys, so a new keyword search still sends the
-     * regionOptId set in initData.
+     * The last page that houseList contains, or 0 while no page has been loaded. It changes only
+     * when a page is accepted, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * The latest keyword and the region. A new search overwrites only the keyword, so it still
+     * sends the regionOptId set in initData.
      */
     private var requestParam: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * The parameters that produced the rows in houseList. They differ from requestParam after a
+     * new search has failed, and load-more continues with these.
+     */
+    private var listParam: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Number of the newest request. A response that carries a smaller number is outdated.
+     */
+    private var requestId = 0
+    private var firstPageLoading = false
 
     override fun layoutID(): Int {
         return R.layout.activity_search_data
@@ -89,25 +105,47 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
     }
 
+    /**
+     * Returns false for the response of an outdated request, which must change nothing. For the
+     * newest request it stops the refresh or load-more indicator, whether the request succeeded
+     * or not.
+     */
+    private fun acceptResponse(id: Int): Boolean {
+        if (id != requestId) return false
+        firstPageLoading = false
+        finishRefresh(findViewById(R.id.refresh))
+        return true
+    }
+
     private fun houseData(isLoad: Boolean) {
-        // Refresh and new searches restart at page 1, while load-more moves to the next page.
-        // pageNum is this screen's own; a page that fails is asked for again.
-        if(isLoad) pageNum ++ else pageNum = 1
-        // For example, after the first load and two load-mores, pageNum is 3, so the map sends "3"
-        // with a fixed page size of "20".
-        requestParam["pageNum"] = pageNum.toString()
-        requestParam["pageSize"] = "20"
+        // While page one is loading, the rows on screen are about to be replaced, so there is
+        // nothing to continue. The page-one response also stops the load-more indicator.
+        if (isLoad && firstPageLoading) return
+        // Refresh and new searches restart at page 1, while load-more asks for the page after the
+        // last one shown. If no page has been loaded yet, load-more starts at page 1 too.
+        val isFirstPage = !isLoad || pageNum == 0
+        val page = if (isFirstPage) 1 else pageNum + 1
+        // Each request has its own copy, so a later search cannot change one already sent.
+        val param = HashMap<String, String>(if (isFirstPage) requestParam else listParam)
+        // For example, after the first load and one load-more, pageNum is 2, so the next load-more
+        // sends "3" with a fixed page size of "20".
+        param["pageNum"] = page.toString()
+        param["pageSize"] = "20"
+        firstPageLoading = isFirstPage
+        val id = ++requestId
         HttpRequest.send(
-                HttpManager.request().houseList(requestParam),
+                HttpManager.request().houseList(param),
                 object : BaseObservableSubscriber<ResultBean<BaseBean<HouseBean>>>() {
                     override fun onSuccess(t: ResultBean<BaseBean<HouseBean>>) {
-                        // The refresh or load-more indicator is stopped before the result is
-                        // checked, so it also stops when the server reports an error.
-                        finishRefresh(findViewById(R.id.refresh))
+                        if (!acceptResponse(id)) return
                         if (t.isSuccess()) {
-                            // Only a refresh or a new search clears the list, so load-more results
-                            // are added after the rows already shown.
-                            if (!isLoad) houseList.clear()
+                            // Only page one clears the list, so load-more results are added after
+                            // the rows already shown.
+                            if (isFirstPage) {
+                                houseList.clear()
+                                listParam = param
+                            }
+                            pageNum = page
                             houseList.addAll(t.data?.list ?: arrayListOf())
                             houseListAdapter?.notifyDataSetChanged()
                             // Load more stays enabled until every item reported by the server is loaded
@@ -116,16 +154,15 @@
                             else {
                                 findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false) }
                         } else {
-                            if (isLoad) pageNum--
                             ToastUtils.showShort(t.msg)
                         }
                     }
 
-                    // Network failures stop the indicator and show the message, and the list keeps
-                    // its current rows.
+                    // Network failures of the newest request stop the indicator and show the
+                    // message. The list keeps its current rows, and pageNum and listParam still
+                    // describe them.
                     override fun onFailed(msg: String?) {
-                        if (isLoad) pageNum--
-                        finishRefresh(findViewById(R.id.refresh))
+                        if (!acceptResponse(id)) return
                         ToastUtils.showShort(msg)
                     }
                 })
